StringUtils repeats the same logic in two places. truncateString redoes the cut that truncateStringPure already does, only adding "..." afterwards. generateFormattedString computes and pads the leftover width separately in its centered and left-aligned branches. Keeping each rule in one place lets the two truncation methods and the two alignments stay consistent. Every caller must get exactly the same strings as today.

truncateString and truncateStringPure share the same body. Each copies msg, checks whether its length exceeds width, and takes msg.substring(0,width). The only difference is that truncateString appends "..." inside the if. The comment on truncateStringPure already describes it as having "the same limits as truncateString". That is a promise the code keeps only because the two copies happen to match. I want truncateString to call truncateStringPure and then decide whether to add the ellipsis. A cut happened exactly when the result is shorter than msg, so I append "..." when temp.length() is less than msg.length(). For ("abcdef", 3) the pure call gives "abc", which is shorter than six characters, so the result is "abc..." as before. For ("ab", 3) the pure call returns msg itself, the lengths are equal, and "ab" comes back unchanged. A negative width still throws from substring, and a null msg still throws NullPointerException. Both now come from inside truncateStringPure, so the failure modes stay the same.

generateFormattedString has the second duplication. Both branches subtract text.length() from totalWidth and call generateFillString with ' '. The centered branch splits that slack into a left part, numChars, and a right part. The left-aligned branch puts all of it on the right. Left alignment is just the centered computation with a left share of zero. So I compute the slack once and set the left share to padding/2 when centered, otherwise 0. I then return left fill + text + fill of (padding - left). This removes the if/else and the displayStr variable.

I considered going the other way and building one shared padding helper that both branches call. That would add a new method just to hide two lines. A single expression with a conditional left share is shorter and states the alignment rule directly. I keep the existing comment about odd leftover space going to the right and about oversized text coming back unpadded. Both statements remain true under the new lines.

For edge cases, Java integer division truncates toward zero. With "abcdef" in width 3 centered, padding is -3, the left share is -1 and the right share is -2. Both fills are empty, so "abcdef" comes back untruncated, exactly as now. With "ab" in width 7 centered, padding is 5, the left share is 2 and the right share is 3, which gives two spaces, "ab", then three spaces. Left-aligned, the same input gives "ab" followed by five spaces. A null text still throws at text.length() in both modes, which matters for log callers that pass values like getBridgeName() directly. No public signature or name changes.

Tests should pin truncateString on a longer, an equal-length and a shorter input, and check that it always equals truncateStringPure's result, plus "..." only when a cut happened. For generateFormattedString, tests should cover odd and even slack when centered, zero slack, oversized text in both modes, and left alignment with positive slack.

@@ -23,10 +23,9 @@
     {
         // msg must not be null and width must not be negative; the result can be three characters
         // longer than width, e.g. ("abcdef", 3) gives "abc...".
-        String temp = msg;
-        if (temp.length() > width)
+        String temp = truncateStringPure(msg, width);
+        if (temp.length() < msg.length())
         {
-            temp = msg.substring(0,width);
             temp = temp + "...";
         }
         return temp;
@@ -164,28 +163,14 @@
     public static String generateFormattedString(String text,int totalWidth,
         boolean centered)
     {
-        String displayStr="";
+        // Centered: any odd leftover space goes to the right: "ab" in width 7 gets 2 spaces
+        // before and 3 after. Left-aligned: all leftover space goes to the right. Text wider
+        // than totalWidth comes back unpadded and untruncated, since negative fill lengths
+        // give empty strings.
+        int padding = totalWidth-text.length();
+        int leftPadding = centered ? padding/2 : 0;
 
-        if(centered)
-        {
-            // Any odd leftover space goes to the right: "ab" in width 7 gets 2 spaces before and 3
-            // after. Text wider than totalWidth comes back unpadded and untruncated, since
-            // negative fill lengths give empty strings.
-            int numChars = (totalWidth-text.length())/2;
-            String numCharsStr = generateFillString(numChars,' ');
-            String numRemCharsStr = generateFillString((totalWidth-
-                text.length())-numChars,' ');
-
-            displayStr = numCharsStr + text + numRemCharsStr;
-        }
-        else
-        {
-            int numRemChars = totalWidth-text.length();
-            String numCharsStr = generateFillString(numRemChars,' ');
-
-            displayStr = text + numCharsStr;
-        }
-
-        return displayStr;
+        return generateFillString(leftPadding,' ') + text +
+            generateFillString(padding-leftPadding,' ');
     }
 }
